The Sensors helper in the telemetry test can only find an event that merely *has* a property. It cannot wait for an event whose property holds a particular value. After sign-in, the test therefore cannot check that some `profile_set` actually moves the account to identity "N". It only reads whichever profile with an account comes first.

The same helper also throws when a batched entry lacks a "type" key, even if the entry has an "event" name.

The helper should be able to wait for a given value, and it should tolerate such entries. The sign-in test should then assert the "N" identity for the account.

Today `sensors(name, property)` walks every request in this test's slice of the stand-in log. For each `POST sa.galtetro.example/sa?` request it decodes the `data_list` value into a JSON array of events. It returns the first entry whose "event", or "type" when "event" is missing, equals `name` and whose properties contain `property`. If nothing matches, it flushes the SDK, sleeps 100 ms and returns null so that `AppDriver.await` tries again. Only the presence of the property is checked, so a caller has no way to say which value it is waiting for.

That matters for identity. The start test expects "G" before sign-in, and the comment there says the next test expects "N" once an account is signed in. The sign-in test asks for the first `profile_set` carrying "account" and reads its identity. If the app sends more than one profile for the account, the helper returns the earliest one. The test cannot instead wait for the profile that really carries "N".

Take a batch holding two entries. The first is {"type":"profile_set","properties":{"identity":"G"}} and the second is {"type":"profile_set","distinct_id":"81001001","properties":{"identity":"N","account":"81001001"}}. Today `sensors("profile_set", "identity")` returns the first entry every time, so "N" is unreachable by identity alone. With a value argument, `sensors("profile_set", "identity", "N")` passes over the first entry and returns the second. If no "N" has arrived yet, it returns null, so the await loop flushes and looks again. That is exactly the waiting behaviour the lookup by presence already has.

The second weakness is written into the comment itself. `e.optString("event", e.getString("type"))` evaluates its default first, so an entry without "type" throws a JSONException even when it has an "event". Such an exception probably escapes the await and fails the test for a reason unrelated to what is being asserted.

I will compute the key with `e.has("event") ? e.optString("event") : e.optString("type", null)`. An entry {"event":"x","properties":{}} then yields "x" instead of throwing. An entry with neither key yields null, which `name.equals` rejects, so it is simply skipped. The comment above the condition must change, because it no longer throws.

For the API, I keep `sensors(name, property)` with its exact signature and meaning. It delegates to a new three-argument `sensors(name, property, value)`, where a null value means any value is accepted as long as the property is there. The existing callers and their assertions stay as they are. In the start test in particular, the first identity profile must still be "G".

I considered filtering by value in the tests after the lookup returns. That would not help, though: the lookup stops at the first entry with the property, so a later entry is never seen. The filter has to sit inside the loop that await repeats.

Inside the loop I first skip entries whose key or property does not fit. Then I return only when the value is null or equals `optString(property)` of the properties. Comparing through `optString` keeps non-string property values comparable by their text. An entry that matches name and property but lacks "properties" still throws through `getJSONObject`, as it does today; I am not widening that.

In the sign-in test, I keep all three current assertions on the "account" profile. I then add a lookup for a `profile_set` whose identity is "N" and assert that its `distinct_id` is "81001001". This sharpens the test: it now also fails if the first `profile_set` with identity "N" carries a `distinct_id` other than "81001001", even when the first profile with "account" passes.

I will also reword the start test's remark about the next test, so that it describes the new lookup by value rather than a bare expectation.

@@ -59,6 +59,14 @@
 
     /** The event (by event name or profile type) with that property that Sensors sent to its stand-in. */
     private JSONObject sensors(String name, String property) throws Exception {
+        return sensors(name, property, null);
+    }
+
+    /**
+     * The event (by event name or profile type) whose property holds that value, as Sensors sent it
+     * to its stand-in. A null value accepts any value, as long as the property is there.
+     */
+    private JSONObject sensors(String name, String property, String value) throws Exception {
         return AppDriver.await(() -> {
             for (String request : sent()) {
                 if (request.startsWith("POST sa.galtetro.example/sa?")) {
@@ -70,9 +78,14 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject e = list.getJSONObject(i);
                         // Entries are matched on "event", or on "type" when there is no "event"
-                        // (for example "profile_set"). The default is evaluated before the call,
-                        // so an entry without a "type" key throws here.
-                        if (name.equals(e.optString("event", e.getString("type"))) && e.getJSONObject("properties").has(property)) {
+                        // (for example "profile_set"). An entry with neither key matches no name.
+                        String key = e.has("event") ? e.optString("event") : e.optString("type", null);
+                        if (!name.equals(key) || !e.getJSONObject("properties").has(property)) {
+                            continue;
+                        }
+                        // Entries whose property holds another value are passed over, so the first
+                        // one with the wanted value wins; a null value takes the first entry as before.
+                        if (value == null || value.equals(e.getJSONObject("properties").optString(property))) {
                             return e;
                         }
                     }
@@ -101,8 +114,8 @@
 
         // Sensors: the guest identity with the channel (its one-off install and push-id events go with the JVM's first start).
         JSONObject profile = sensors("profile_set", "identity").getJSONObject("properties");
-        // Before sign-in the profile carries identity "G". The next test expects "N" once an
-        // account is signed in.
+        // Before sign-in the profile carries identity "G". The next test waits for a profile
+        // carrying "N" once an account is signed in.
         assertEquals("G", profile.getString("identity"));
         assertEquals(new ChannelUtil().getChannel(app), profile.getString("registerChannel"));
     }
@@ -114,5 +127,9 @@
         assertEquals("81001001", profile.getString("distinct_id"));
         assertEquals("N", profile.getJSONObject("properties").getString("identity"));
         assertEquals("81001001", profile.getJSONObject("properties").getString("account"));
+
+        // Whichever profile_set comes first, one of them has to move the account to identity "N".
+        JSONObject member = sensors("profile_set", "identity", "N");
+        assertEquals("81001001", member.getString("distinct_id"));
     }
 }
